When the confirm card, drop-off bubble, map logo or map padding is asked to change while an earlier change is still in progress, the two collide. If the page is entered again during the card's slide-out, the card ends up GONE. A bubble still waiting for its delay can appear at an address that a newer result or a drag has already replaced. An older padding animation can carry on past a newer target. The latest request should always win, and a card interrupted halfway should leave from where it stands. Uninterrupted transitions should look and time exactly as they do today.

This page starts four kinds of timed work: the card's slide-in and slide-out, the map padding animation, the delayed logo update and the delayed bubble. Each one is started and then forgotten, because the animators are local variables and the posted runnables keep no link to the page's current state. As long as each finishes before the next begins, all is well. The trouble starts when they overlap, and the durations of 360, 200 and 400 ms leave enough room for that.

The worst case is the card. Suppose onPageResume starts hideConfirmCard at 0 ms and onPageEnter runs at 100 ms. onPageEnter sets the card VISIBLE, and showConfirmCard starts an animator with a 360 ms start delay. The slide-out is still running, though, and when it ends at about 360 ms it sets the card GONE. The slide-in then runs from about 460 to 820 ms on a card nobody can see, so the page has been entered without its confirm card.

I therefore want the page to remember its card animators and let a new show stop a running hide. Cancelling an ObjectAnimator also runs its end callback, and that suits me here: the translation goes back to 0 and the guide card is hidden, just as after a complete slide-out. The same callback sets the card GONE, so the card has to become VISIBLE after the cancellation. For that reason I move the visibility assignment from onPageEnter into showConfirmCard, directly behind the two cancel calls. In the example above the card is then VISIBLE at 100 ms, waits below the screen and arrives at translation 0 at about 820 ms.

I considered a flag that tells the end callback to skip its cleanup after a cancellation. That would also keep the card visible, but it would skip hiding the guide card too, so a re-entered page could show the guide card from the previous visit. Letting the cleanup run and ordering the calls correctly is shorter and leaves one single end state for a hide.

The opposite overlap, a hide during a show, ends in the right state today but looks wrong on the way. The slide-out always starts at 0f, so a card that has risen only to 500 px jumps to its resting place before it goes down. With a card height of 600 px, the new slide-out runs from 500 to 600 instead. If the card is still waiting at an offset of, say, 1200 px, the end value must not be 600, because the card would then move up into view while leaving. Taking the larger of the current translation and the card height keeps it at 1200 until the cleanup runs. A card at rest still goes from 0 to 600, as it does now.

A second onPageResume within the 360 ms also needs an answer. Today it starts another slide-out from 0f, so the card jumps back up. Cancelling the first one would make the card vanish at once, which is no better. I let the running slide-out finish and return early. The check uses isStarted on the animator, so I need no separate state that has to be cleared at the end.

The padding animation has a quieter fault. Say one animation takes the bottom padding from 285 to 585, and postPaddingAnimation is called again when the bottom is 435 and the new target happens to be 435. The present check finds the values equal and returns, while the first animation carries on to 585. The map ends at 585 although the latest request was for 435. When the targets differ, both animators write padding to the map on every frame until the older one ends.

Stopping the older animator before reading the current padding solves both cases: in the example the bottom stays at 435. It does bring a new edge case, since the interrupted animation may have left the top padding halfway as well. The present rule ignores a difference in top alone, and that would now strand the top at an in-between value. So after an interruption I compare the top too and animate the rest of the way when it differs. Without an interruption the old rule stands, and a difference in top alone is still not animated. The card's listener calls postPaddingAnimation from its own handlers, so quick successive calls are quite possible.

For the bubble, cancelling an animator is no option, because the show call sits in a posted runnable. A click result posts it with 400 ms of delay. If another result without delay arrives at 150 ms, its bubble appears at the new address, and at 400 ms the first runnable shows the bubble at the old coordinates again. Calling hideBubble when the second result arrives does not help, because the first show has not happened yet.

I give every bubble request a number and let the runnable compare its own number with the latest one. In that example the first request holds 1 and the field holds 2 at 400 ms, so nothing happens and the bubble stays at the new address. The number has to move on before any early return: if the newer result has no bubble data, the older bubble must not appear either. Removing callbacks from UiThreadHandler would be the other way, but I would first have to check what it offers, and a counter needs nothing from it. All of this probably runs on the UI thread, so a plain Int is enough.

Camera movement needs more care. A user who starts dragging within the 400 ms should not see a bubble pop up at the address just left behind. But a click result can itself be followed by a programmed camera move, and dropping the bubble for every move could lose it for good. So onCameraMoveStart drops the waiting bubble only when the pin reports isDrag. Whether SearchPin clears its drag state when a poi is picked from the card still has to be checked, since a leftover true would suppress that bubble. The existing hideBubble call and the disabled confirm button stay as they are.

The logo update follows the same numbering. Only the latest result moves the logo after its 100 ms, and onPageResume drops a waiting update, because it would place the logo for a card that is just leaving. I raise both numbers before reset, so that a result delivered during the reset still counts. I deliberately do not raise them in onPageEnter: a result may arrive shortly before the page is entered, and its logo position and bubble belong to that visit. onPageDestroy drops only the waiting bubble, which would otherwise stay behind on the map.

showDropOffBubble currently holds its conditions, its text setup and its timing in one deep nest. Since the order of numbering, hiding and posting now matters, I use early returns there and move the text and colour setup into a function of its own. The conditions are the same ones, and texts, colours, the page id and the 400 ms for click operations do not change.

A test with a controllable main looper should pin down the overlaps. After resume, enter at 100 ms and a full run, the card is VISIBLE with translation 0. A resume during the slide-in ends GONE without the translation ever decreasing between the resume and the cleanup. For the bubble, a click result followed by a second result must lead to one show call, at the second address, and a click result followed by a drag to none. For the padding, the second target must be the final one in both top and bottom. One plain, uninterrupted run of each should confirm the present timings.

@@ -86,6 +86,22 @@
      * confirm card height in postPaddingUpdate.
      */
     private var logoBottom: Int = defaultLogoBottom
+    /**
+     * The latest slide-out and slide-in of the confirm card. Each one stops the other before it
+     * starts, so they never move the card at the same time.
+     */
+    private var cardHideAnimator: ObjectAnimator? = null
+    private var cardShowAnimator: ObjectAnimator? = null
+    /**
+     * The latest map padding animation; a newer one stops it and goes on from the padding reached.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+    /**
+     * Numbers of the latest logo update and bubble request. Posted work keeps the number it was
+     * given and does nothing once the field has moved on.
+     */
+    private var logoRequest: Int = 0
+    private var bubbleRequest: Int = 0
 
     /**
      * Builds a failure result at the given point from the drag state and the current sugRecPoi,
@@ -100,15 +116,17 @@
 
     /**
      * Does nothing while the search view is hidden; otherwise it reads the card height 100 ms
-     * later, after the card has been given the new result.
+     * later, after the card has been given the new result. A newer update or onPageResume drops one
+     * that is still waiting.
      */
     private fun postPaddingUpdate() {
         if (!searchView.isShowing()) {
             return
         }
+        val request = ++logoRequest
         UiThreadHandler.postDelayed(
                 Runnable {
-                    if (mMap != null && mMap.getView() != null && mBottomConfirmCard != null) {
+                    if (request == logoRequest && mMap != null && mMap.getView() != null && mBottomConfirmCard != null) {
                         // In full-screen mode the logo is left where it is. Example: a 600 px card
                         // at density 3 places the logo at 600 - 18 = 582 px, with a second
                         // argument of 24 px.
@@ -129,15 +147,20 @@
 
     /**
      * Returning to this page resets the pin and slides the card out, ending with the card GONE.
+     * A waiting logo update or bubble is dropped before the reset, so that a result delivered
+     * during the reset still counts.
      */
     override fun onPageResume() {
         super.onPageResume()
+        logoRequest++
+        bubbleRequest++
         mSearchPin?.reset()
         hideConfirmCard()
     }
 
     override fun onPageDestroy() {
         super.onPageDestroy()
+        bubbleRequest++
         mSearchPin?.destroy()
     }
 
@@ -153,12 +176,20 @@
     }
 
     /**
-     * Slides the card down by its own height over 360 ms. At the end it restores translation to 0,
-     * hides the guide card and sets the card GONE, so the next show starts from its resting
-     * position.
+     * Slides the card down over 360 ms, from where it stands to its own height below the resting
+     * place. At the end, or when a show cuts it short, it restores translation to 0, hides the
+     * guide card and sets the card GONE. A slide-out that is already running is left to finish.
      */
     private fun hideConfirmCard() {
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(mBottomConfirmCard!!, "translationY", 0f, mBottomConfirmCard.getConfirmCardHeight().toFloat())
+        if (cardHideAnimator?.isStarted == true) {
+            return
+        }
+        cardShowAnimator?.cancel()
+        // A card still waiting further down than its own height must not move up while leaving.
+        val startY = mBottomConfirmCard!!.translationY
+        val endY = maxOf(startY, mBottomConfirmCard.getConfirmCardHeight().toFloat())
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(mBottomConfirmCard, "translationY", startY, endY)
+        cardHideAnimator = animator
         animator.setDuration(360)
         animator.setInterpolator(InterpolatorFactory.getInstance().getInterpolator())
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -177,8 +208,13 @@
      * 360 ms delay, using the same 360 ms duration as the hide.
      */
     private fun showConfirmCard() {
+        // Cancelling a running hide sets the card GONE, so VISIBLE has to come after it.
+        cardHideAnimator?.cancel()
+        cardShowAnimator?.cancel()
+        mBottomConfirmCard?.visibility = View.VISIBLE
         mBottomConfirmCard?.setTranslationY(cardDefaultHeight.toFloat())
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(mBottomConfirmCard, "translationY", cardDefaultHeight.toFloat(), 0f)
+        cardShowAnimator = animator
         animator.setDuration(360)
         animator.setStartDelay(360)
         animator.setInterpolator(InterpolatorFactory.getInstance().getInterpolator())
@@ -195,14 +231,14 @@
         mMap?.setIndoorEnabled(false)
         super.onPageEnter(isAnimDelay)
         updateLogoPosition(defaultLogoBottom, 0)
-        mBottomConfirmCard?.visibility = View.VISIBLE
         showConfirmCard()
     }
 
     /**
      * Animates map padding from its current value to paddingByCardHeight over 200 ms on the UI
      * thread. It returns early when there is no camera position, no current padding, or the bottom
-     * already matches the target, so a difference in top alone is not animated.
+     * already matches the target. A difference in top alone is animated only when a running
+     * animation was stopped for this one and left the top halfway.
      */
     fun postPaddingAnimation() {
         UiThreadHandler.post(
@@ -211,11 +247,19 @@
                     if (mMap == null || mMap.getCameraPosition() == null) {
                         return@Runnable
                     }
+                    // Stopped before the padding is read, so it cannot run on to an older target.
+                    val interrupted = paddingAnimator?.isStarted == true
+                    paddingAnimator?.cancel()
                     val curPadding = mMap.getPadding()
-                    if (curPadding == null || curPadding.bottom == targetPadding.bottom) {
+                    if (curPadding == null) {
                         return@Runnable
                     }
+                    val topSettled = !interrupted || curPadding.top == targetPadding.top
+                    if (curPadding.bottom == targetPadding.bottom && topSettled) {
+                        return@Runnable
+                    }
                     val animationUtils = ValueAnimator.ofInt(0, 100)
+                    paddingAnimator = animationUtils
                     animationUtils.setDuration(200)
                     // left/right 直接取目标值，只对 top/bottom 做插值
                     animationUtils.addUpdateListener { animation ->
@@ -307,10 +351,14 @@
 
     /**
      * Camera movement disables the confirm button, which is not re-enabled here; the bubble is
-     * hidden as soon as movement starts.
+     * hidden as soon as movement starts. A drag also drops a bubble that is still waiting; other
+     * moves keep it, because they may be on their way to its address.
      */
     override fun onCameraMoveStart() {
         disableConfirmButton()
+        if (mSearchPin?.isDrag() == true) {
+            bubbleRequest++
+        }
         mSearchPin?.hideBubble(true)
     }
 
@@ -388,56 +436,60 @@
     }
 
     /**
-     * Hides any current bubble first. It shows a new one only when the address has valid base info
-     * and drop-off bubble data and the pin supplies a CommonPoiSelectBubble.
+     * Hides any current bubble first and drops one that is still waiting, even if no new one
+     * follows. It shows a new one only when the address has valid base info and drop-off bubble
+     * data and the pin supplies a CommonPoiSelectBubble.
      */
     private fun showDropOffBubble(result: CommonAddressResult?) {
-        val rpcPoi: RpcPoi? = result?.getAddress()
+        val request = ++bubbleRequest
         mSearchPin?.hideBubble(true)
-        if (rpcPoi != null && mSearchPin != null && rpcPoi.isBaseInfoValid() && null != rpcPoi.extend_info
-                && null != rpcPoi.extend_info!!.dropOffBubbleInfo) {
-            val dropOffBubbleInfo: StartBubbleInfo = rpcPoi.extend_info!!.dropOffBubbleInfo!!
-            val topBubbleInfo: ContentAndColor? = dropOffBubbleInfo.bubbleTop
-            val bottomBubbleInfo: ContentAndColor? = dropOffBubbleInfo.bubbleBottom
-
-            val mCommonPoiSelectBubble: CommonPoiSelectBubble? = mSearchPin?.getBubble(CommonPoiSelectBubble::class.java)
-            if (mCommonPoiSelectBubble != null) {
-                val ext = PoiBubbleTracker.ExtOmegaParam()
-                ext.pageId = "dropoff_confirm"
-                mCommonPoiSelectBubble.setExtOmegaParam(ext)
-
-                if (topBubbleInfo != null) {
-                    mCommonPoiSelectBubble.setText(topBubbleInfo.content).setTextColor(topBubbleInfo.contentColor)
-                }
-                if (bottomBubbleInfo != null) {
-                    mCommonPoiSelectBubble.setTipsText(bottomBubbleInfo.content)
-                }
-
-                // The bottom tip color comes from contentColor when set; otherwise it comes from
-                // the first contentattribute entry's color, if that is non-empty.
-                if (null != bottomBubbleInfo) {
-                    if (!TextUtils.isEmpty(bottomBubbleInfo.contentColor)) {
-                        mCommonPoiSelectBubble.setTipsTextColor(bottomBubbleInfo.contentColor)
-                    } else if (!CollectionUtils.isEmpty(bottomBubbleInfo.contentattribute)) {
-                        val attribute: AddressAttribute = bottomBubbleInfo.contentattribute.get(0)
-                        if (!TextUtils.isEmpty(attribute.color)) {
-                            mCommonPoiSelectBubble.setTipsTextColor(attribute.color)
-                        }
-                    }
-                }
-                val adsorbLatLng = LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng)
-                var delay: Long = 0
-                // Click operations delay the bubble by 400 ms; other results are posted with no
-                // delay, and the bubble is placed at the address's own coordinates.
-                if ("click_poi" == result?.getOperation() || "click_card_list_poi" == result?.getOperation()) {
-                    delay = 400
-                }
-                mCommonPoiSelectBubble.setShowRightArrow(false)
-                UiThreadHandler.postDelayed(
-                        Runnable {
-                            mCommonPoiSelectBubble.show(mMap, adsorbLatLng, false)
-                        }, delay
-                )
+        val rpcPoi: RpcPoi = result?.getAddress() ?: return
+        if (!rpcPoi.isBaseInfoValid()) {
+            return
+        }
+        val dropOffBubbleInfo: StartBubbleInfo = rpcPoi.extend_info?.dropOffBubbleInfo ?: return
+        val bubble: CommonPoiSelectBubble = mSearchPin?.getBubble(CommonPoiSelectBubble::class.java) ?: return
+        bindDropOffBubble(bubble, dropOffBubbleInfo)
+
+        val adsorbLatLng = LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng)
+        var delay: Long = 0
+        // Click operations delay the bubble by 400 ms; other results are posted with no delay, and
+        // the bubble is placed at the address's own coordinates.
+        if ("click_poi" == result?.getOperation() || "click_card_list_poi" == result?.getOperation()) {
+            delay = 400
+        }
+        UiThreadHandler.postDelayed(
+                Runnable {
+                    if (request == bubbleRequest) {
+                        bubble.show(mMap, adsorbLatLng, false)
+                    }
+                }, delay
+        )
+    }
+
+    /**
+     * Sets the tracking page id, the texts and their colors on the bubble without showing it.
+     */
+    private fun bindDropOffBubble(bubble: CommonPoiSelectBubble, dropOffBubbleInfo: StartBubbleInfo) {
+        val ext = PoiBubbleTracker.ExtOmegaParam()
+        ext.pageId = "dropoff_confirm"
+        bubble.setExtOmegaParam(ext)
+        bubble.setShowRightArrow(false)
+
+        val topBubbleInfo: ContentAndColor? = dropOffBubbleInfo.bubbleTop
+        if (topBubbleInfo != null) {
+            bubble.setText(topBubbleInfo.content).setTextColor(topBubbleInfo.contentColor)
+        }
+        val bottomBubbleInfo: ContentAndColor = dropOffBubbleInfo.bubbleBottom ?: return
+        bubble.setTipsText(bottomBubbleInfo.content)
+        // The bottom tip color comes from contentColor when set; otherwise it comes from the first
+        // contentattribute entry's color, if that is non-empty.
+        if (!TextUtils.isEmpty(bottomBubbleInfo.contentColor)) {
+            bubble.setTipsTextColor(bottomBubbleInfo.contentColor)
+        } else if (!CollectionUtils.isEmpty(bottomBubbleInfo.contentattribute)) {
+            val attribute: AddressAttribute = bottomBubbleInfo.contentattribute.get(0)
+            if (!TextUtils.isEmpty(attribute.color)) {
+                bubble.setTipsTextColor(attribute.color)
             }
         }
     }
